Calling setData on the facet list redraws everything at once, even when most of the values were already there. When the fragment swaps the full list of brands for a shorter one and back, the rows jump, nothing shows which values came or went, and the user loses their place.

Values present before and after should stay on screen while the others visibly come and go around them. Ticks and styles must still be right on every row, including after a tap. Later changes to a list passed in should not reach the rows, and a row on its way out should ignore taps.

Today setData stores the list it is given, swaps the index map and the selection if they are not null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no stable ids to go by here, so it cannot tell which value on screen is still in the list. Every row is rebound by position, nothing animates, and the scroll position means "the same index" and not "the same value".

The fragment uses the method in two ways. It calls it with brands and two nulls, and with a list, indexes calculated for that list, and a new empty ArrayList as the selection. Probably these are the unfiltered list and the result of a search. In both directions the two lists are likely to share many values, which is where a blanket refresh throws away the most.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports the insertions and removals that lead from one to the other. The alternative that keeps notifyDataSetChanged is stable ids, but that needs a unique long for each FilterValue. I know of no field that guarantees one, and two holders with the same id make RecyclerView throw. A diff needs only equality, and the adapter already relies on equality when it calls contains on the selection. I match rows the same way, through Objects.equals, so a null element is tolerated just as contains tolerates it.

A diff is only sound if the old side is exactly what the RecyclerView believes it is showing. Storing the caller's own list breaks that. If the caller edits that list and passes it again, old and new are the same object, the diff is empty, and the RecyclerView is never told that the size changed. So setData has to take a copy, and the field becomes the adapter's own list at all times, which the constructor's addAll into a fresh list already gives. The visible consequence is that editing the passed list afterwards has no effect on the rows until setData is called again. I accept that, because an unannounced size change under a RecyclerView is an error anyway.

The selection is different. It is shared with the caller on purpose, and taps write into it, so it stays shared. That means I cannot know which ticks are currently drawn by looking at it: the caller may have emptied it just before calling setData. I could keep a snapshot of the selection and diff against that, but the snapshot goes stale as soon as anything else causes a rebind. It is more reliable not to diff selection at all and to have every row redrawn after the structural changes are dispatched.

That redraw must not spoil the effect. With the default animator, a plain item change cross-fades the row against its old state, so refreshing all rows that way makes the whole list flicker. A change that carries a payload lets the animator reuse the same holder. I therefore pass a marker object, REDRAW_IN_PLACE, with notifyItemRangeChanged over all rows. No separate payload binding is needed, because the default payload overload falls through to the normal onBindViewHolder. The row is bound in full, which also covers a new FilterValue instance that equals the old one but carries a different label. For the same reason areContentsTheSame can answer true: kept rows are refreshed regardless.

Take rows A, B, C with B selected, and a call that passes only B, with an index map and an empty selection. Under the present code the field points at the caller's list and the RecyclerView hears one "everything changed"; B appears at the top and A and C vanish in the same frame. Under the new code the diff reports A and C as removed and B as kept, then one in-place change covers position 0 with a count of 1. B slides to the top, loses its tick because the new selection is empty, and the other two fade out.

Going back with A, B, C and two nulls, the diff reports A inserted before B and C after it. The index map and selection stay as they are, as today, and the in-place change covers three rows. There is one difference to know about: the layout anchors on the row the user was looking at, so A arrives above B and may start just off the top edge. For someone who has just found B, keeping B in view is the better outcome.

Animated removal brings a new situation for taps. A removed row remains a child view while it fades, so it can still receive a click. The listener would then toggle a value that is no longer on offer and report it. Such a holder has no adapter position, so the click handler returns at once when getAdapterPosition gives NO_POSITION. Kept rows are not affected, since pending insertions and removals are taken into account when their position is worked out.

The tap's own redraw gets the same marker. At present notifyItemChanged without a payload makes the tapped row cross-fade with a second holder, which is out of step with rows that otherwise update in place. The position is still read after the listener has run, because the listener may itself call setData.

Data binding also matters once rows move. setFacet only schedules the text update, so during the layout pass a reused holder may still carry the previous value's text. Animations record bounds in that pass, and a fading row can show the wrong label for a frame. Calling executePendingBindings straight after setFacet puts the text in place before the row is measured.

I turn move detection off. The lists most likely keep one order, so a second pass looking for moves would cost time for nothing; if a value does move, it shows as a removal and an insertion and the final list is still correct. The comparison runs on the calling thread, which suits a list of brands, though two very long lists with nothing in common would be its worst case. One thing still has to be checked: an observer that overrides only onChanged, perhaps the index bar that reads the section map, no longer gets that callback from setData and would need to handle the range callbacks.

Tests should register an AdapterDataObserver and replay the notifications against a copy of the old list: going from A, B, C to B must report two single removals and no onChanged, and going back must report two insertions. They should also pass the same list object twice with an element added in between and expect one insertion, and change the list after the call and expect getItemCount to hold. With an emptied shared selection and null as the third argument, a previously ticked row must come out unticked. Finally, an empty new list must leave zero rows.

@@ -3,7 +3,8 @@
  * drawn in a bold style. Selection lives in selectedFacetList, a list the adapter shares with
  * whoever passed it in. A tap therefore changes that list and also tells the listener whether the
  * value was added or removed. The index map returned through IndexMapProvider is kept as given and
- * is only replaced by setData.
+ * is only replaced by setData. The rows are the adapter's own copy and also change only there: rows
+ * found both before and after a call stay on screen while the others come and go around them.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.GarnoNixApp;
@@ -25,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.FacetViewHolder> implements IndexMapProvider {
 
+    /**
+     * Payload for item changes. Its presence makes the item animator reuse the holder, so the row is
+     * bound again in full but does not cross-fade against its old state.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     HashMap<String,Integer> indexMap;
     OnFacetItemSelection listener;
     /**
-     * Rows in display order. The constructor copies the given set in its iteration order, while
-     * setData keeps the very list passed to it.
+     * Rows in display order, always the adapter's own copy. The constructor copies the given set in
+     * its iteration order and setData copies the list passed to it. setData compares against this
+     * list, so it must match what the RecyclerView has been told.
      */
     List<FilterValue> facetList = new ArrayList<>();
     /**
@@ -89,17 +99,24 @@
 
     /**
      * A null indexMap or selectedFacetList keeps the current one, so a caller can replace only the
-     * rows. The whole list is then redrawn.
+     * rows. The rows are copied, so later changes to the given list show only after another call.
+     * Rows equal to ones already present are kept, the others are inserted or removed around them.
      */
     public void setData(@NonNull List<FilterValue> facetList, @Nullable HashMap<String, Integer> indexMap, @Nullable List<FilterValue> selectedFacetList) {
-        this.facetList = facetList;
+        List<FilterValue> newFacetList = new ArrayList<>(facetList);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new FacetDiffCallback(this.facetList, newFacetList), false);
+
+        this.facetList = newFacetList;
         if(indexMap!=null)
             this.indexMap = indexMap;
 
         if(selectedFacetList!=null)
             this.selectedFacetList = selectedFacetList;
 
-        notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(this);
+        // The selection is shared and may have changed without the adapter knowing, so the kept rows
+        // are bound again too.
+        notifyItemRangeChanged(0, newFacetList.size(), REDRAW_IN_PLACE);
     }
 
     private ArrayList<FilterValue> mOriginalValues;
@@ -111,6 +128,11 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(v->{
+                // A row that has left the list can still be touched while it fades out. Its value is
+                // no longer on offer, so the tap is ignored.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // A value already in the list is removed and reported with false, otherwise it is
                 // added and reported with true. The shared list is updated before the listener
@@ -124,13 +146,51 @@
                 }
 
                 // Only this row is redrawn, because toggling one value changes no other row's tick
-                // or style.
-                notifyItemChanged(getAdapterPosition());
+                // or style. The position is read here because the listener may have called setData.
+                notifyItemChanged(getAdapterPosition(), REDRAW_IN_PLACE);
             });
         }
 
         public void bind(FilterValue facet){
             binding.setFacet(facet);
+            // Without this the text is only set on a later frame, after the row has been measured
+            // and its animation has started.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Compares the present rows with the ones about to replace them. Rows are matched with equals,
+     * the same test that decides whether a value is selected.
+     */
+    private static class FacetDiffCallback extends DiffUtil.Callback {
+        private final List<FilterValue> oldFacetList;
+        private final List<FilterValue> newFacetList;
+
+        FacetDiffCallback(List<FilterValue> oldFacetList, List<FilterValue> newFacetList) {
+            this.oldFacetList = oldFacetList;
+            this.newFacetList = newFacetList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFacetList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFacetList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFacetList.get(oldPosition), newFacetList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setData binds every kept row again, so no change has to be reported here.
+            return true;
         }
     }
 }
